The spinner status list is filtered by the app language only once, when the repository is built. If the user switches language while the screen or its view model is alive, the spinner keeps showing rows in the old language until a new repository is created. Callers have no way to make the existing list follow the new language.

The list handed out by the repository should follow language changes. The object should stay the same, so current observers keep their subscription and simply receive the rows for the new language. Setting the language the list already uses should not push the same rows to observers again.

Today the constructor reads the language from PrefManager and passes it to the DAO's getAllSpinnerStatus query. The resulting LiveData goes into mAllSpinnerStatuss, and getAllSpinnerStatuss returns that object on every call. The comment above the assignment admits the limit: a later language change does not alter this instance's list, and a new repository has to be built to query another language. The only caller I know of is the spinner status list view model. It builds the repository once in its constructor and keeps the returned LiveData as its entries. So in practice the spinner stays in the startup language for the whole life of the view model.

The cause is that the query is bound to a plain value, read once. The fix is to make the language itself observable and derive the list from it. I plan to hold the language in a MutableLiveData<String> and build mAllSpinnerStatuss with Transformations.switchMap over it. Each time the language changes, switchMap calls the DAO query for the new language, drops its subscription to the previous query's LiveData, and feeds the new rows into the same outer LiveData. getAllSpinnerStatuss keeps its signature and still returns one object on every call. The view model's entries field therefore stays valid, and its observers pick up the new rows without re-subscribing.

The code suggests two other approaches, and I reject both. The first is to swap mAllSpinnerStatuss for a fresh query whenever the language changes. But the view model has already captured the old object, so it would never see the new one, and every caller would need a re-fetch dance. The second is to rebuild the repository, which the current comment recommends. That pushes the job onto the view model and still breaks existing observers. switchMap is the tool the lifecycle library provides for exactly this "same handle, changing source" case, and the file already depends on androidx.lifecycle.

For the public surface I add three methods. refreshLanguage re-reads PrefManager.readLanguage(App.getContext()), the same call the constructor uses, so a settings screen or an activity's onResume can ask the repository to catch up. setLanguage takes an explicit language for callers that already know it. getLanguage reports which language the list is filtered by now. The view model can wrap any of these later; nothing existing has to change to keep compiling.

One detail matters for observers. switchMap runs its function again whenever the source is set, even with an equal value. Each run returns a fresh Room LiveData, so setting the same language twice would re-run the query and emit the same rows again. A spinner adapter would rebuild for no reason, and it might lose its selection. So setLanguage compares the incoming value with the current one and returns early when they match. The comparison has to be null-safe. PrefManager probably returns a default rather than null, but I have not checked that, and the DAO has always been handed whatever readLanguage gave. A small static helper, sameLanguage, treats two nulls as equal and otherwise uses equals.

The mapping function is a small static nested class, languageQuery. It implements androidx.arch.core.util.Function, which is the type Transformations.switchMap accepts in the lifecycle versions that still ship AsyncTask-era code. I make it static and give it only the DAO, for the same reason the write tasks are static: it should hold no reference back to the repository. Its name follows the file's lowercase convention for nested classes. I avoid a lambda because nothing in the file uses one, and an anonymous or named class works regardless of the language level the module targets.

Threading needs care. MutableLiveData.setValue asserts the main thread. The constructor now calls setValue for the initial language. The view model is normally created through a ViewModelProvider on the main thread, so that should hold, but I document the requirement in the new comments. I use setValue rather than postValue in setLanguage on purpose. With postValue, getValue could still return the old language right after the call, and the equality guard would compare against a stale value. Keeping both calls synchronous keeps getLanguage truthful immediately after a switch.

The write paths do not change. Inserts, updates, deletes and deleteAll still go through their AsyncTasks against the same DAO. Room invalidation still reaches whichever query switchMap currently observes, so a write made after a language switch shows up in the new list just as before. The comment on ordering under the serial executor stays true. I do not touch the DAO, and the query it runs per language is identical, so no stored format or schema is involved.

Some comments have to change. The file header says the constructor runs the language-filtered query once and that getAllSpinnerStatuss returns "that same LiveData". That is no longer accurate, because the returned object is now the switchMap result, which moves between queries. I rewrite the header to say so. The constructor comment saying a new repository must be built to query another language becomes false too, so I replace it with one that explains the list follows mLanguage.

The edge cases follow from the design. Before anyone observes the list, switchMap does not subscribe to its source, so the DAO query does not run. That matches today, where Room's LiveData also queries only when active, and getValue on the list is null until then in both versions. If the language changes while nobody observes, only the latest value matters once an observer attaches, so intermediate languages never hit the database. If setLanguage is called with the current language, nothing happens at all.

Take an example where the stored language is "ar" at startup and the user then switches the app to "en" and calls refreshLanguage. Under the present lines, the view model's entries keep delivering the "ar" rows, because the query was bound to "ar" in the constructor and there is no way to re-bind it. Under the new lines, refreshLanguage reads "en". sameLanguage("en", "ar") is false, so mLanguage becomes "en", switchMap calls getAllSpinnerStatus("en"), and the same entries object delivers the English rows. Now take a second call to setLanguage("en"). sameLanguage("en", "en") is true, the method returns early, the query is not re-run, and observers receive nothing new.

A test should pin down four things. Observing getAllSpinnerStatuss with the stored language yields that language's rows. After setLanguage with a different value, the same LiveData instance yields the new language's rows and getLanguage reports the new value. Setting the current language again causes no extra emission. A null language is compared without throwing. An in-memory Room database with rows in two languages, plus InstantTaskExecutorRule for the main-thread checks, would cover all four. A fifth check would confirm that an insert made after a switch appears in the list for the new language.

@@ -1,16 +1,21 @@
 /*
  * Keeps one list of spinner status rows for the current language, and hands each write to the
  * marks-upload spinner status DAO as a separate AsyncTask. The constructor gets the DAO from
- * AppDatabase and runs the language-filtered query once. getAllSpinnerStatuss returns that same
- * LiveData on every call. Each write method builds a new task that holds only the DAO and returns
- * at once, so the caller gets no result and the write reaches the DAO after the call has returned.
+ * AppDatabase and reads the language from PrefManager. getAllSpinnerStatuss returns the same
+ * LiveData on every call; whenever the repository's language changes, that LiveData switches to
+ * the DAO query for the new language, so observers keep one subscription and see the new rows.
+ * Each write method builds a new task that holds only the DAO and returns at once, so the caller
+ * gets no result and the write reaches the DAO after the call has returned.
  */
 package uqu.edu.sa.db;
 
 import android.app.Application;
 import android.os.AsyncTask;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -21,17 +26,52 @@
 
 public class MarksUploadSpinnerStatusRepository {
     private MarksUploadSpinnerStatusDao mMarksUploadSpinnerStatusDao;
+    private final MutableLiveData<String> mLanguage = new MutableLiveData<>();
     private LiveData<List<MarksUploadSpinnerStatusEntity>> mAllSpinnerStatuss;
 
     public MarksUploadSpinnerStatusRepository(Application application) {
         mMarksUploadSpinnerStatusDao = AppDatabase.getDatabase(application).marksUploadSpinnerStatusDao();
-        // The language is read from PrefManager only here, so a later language change does not
-        // alter this instance's list; a new repository must be built to query another language.
-        mAllSpinnerStatuss = mMarksUploadSpinnerStatusDao.getAllSpinnerStatus(PrefManager.readLanguage(App.getContext()));
+        // The language starts as the one stored in PrefManager. The list below is not tied to that
+        // first value: it follows mLanguage, so refreshLanguage or setLanguage re-runs the query.
+        // Like every LiveData setValue, this must run on the main thread.
+        mLanguage.setValue(PrefManager.readLanguage(App.getContext()));
+        mAllSpinnerStatuss = Transformations.switchMap(mLanguage,
+                new languageQuery(mMarksUploadSpinnerStatusDao));
     }
 
     public LiveData<List<MarksUploadSpinnerStatusEntity>> getAllSpinnerStatuss() {
         return mAllSpinnerStatuss;
+    }
+
+    /**
+     * The language the list returned by getAllSpinnerStatuss is currently filtered by.
+     */
+    public String getLanguage() {
+        return mLanguage.getValue();
+    }
+
+    /**
+     * Reads the language from PrefManager again and, if it differs from the current one, switches
+     * the list returned by getAllSpinnerStatuss to that language. Must be called on the main thread.
+     */
+    public void refreshLanguage() {
+        setLanguage(PrefManager.readLanguage(App.getContext()));
+    }
+
+    /**
+     * Switches the list returned by getAllSpinnerStatuss to the given language. Setting the language
+     * the list already uses does nothing, so observers are not sent the same rows again. Must be
+     * called on the main thread.
+     */
+    public void setLanguage(String language) {
+        if (sameLanguage(language, mLanguage.getValue())) {
+            return;
+        }
+        mLanguage.setValue(language);
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void insertSpinnerStatus(MarksUploadSpinnerStatusEntity entity) {
@@ -118,4 +158,22 @@
             return null;
         }
     }
+
+    /**
+     * Static, like the write tasks, so it holds only the DAO. Turns each language set on the
+     * repository into the DAO's language-filtered query; switchMap stops observing the previous
+     * query's LiveData when a new one is returned.
+     */
+    private static class languageQuery implements Function<String, LiveData<List<MarksUploadSpinnerStatusEntity>>> {
+        private MarksUploadSpinnerStatusDao mMarksUploadSpinnerStatusDaoQuery;
+
+        languageQuery(MarksUploadSpinnerStatusDao mMarksUploadSpinnerStatusDaoQuery) {
+            this.mMarksUploadSpinnerStatusDaoQuery = mMarksUploadSpinnerStatusDaoQuery;
+        }
+
+        @Override
+        public LiveData<List<MarksUploadSpinnerStatusEntity>> apply(String language) {
+            return mMarksUploadSpinnerStatusDaoQuery.getAllSpinnerStatus(language);
+        }
+    }
 }
